The healthy wager dialog only works when it is shown straight from an activity that implements both listener interfaces. When a fragment shows it and wants to handle "buy more time" and "forfeit" itself, attaching fails with a ClassCastException unless the activity implements the interfaces too. The activity then has to forward the calls back down to the fragment.

The dialog should accept a fragment host as well. It should deliver each choice to the nearest parent fragment that handles it, and fall back to the activity otherwise. It should also offer an easy way to show it as a fragment's child. Activity-hosted use must keep working exactly as it does now.

Right now `onAttach` casts the attaching `Context` to `BuyMoreTimeListener` and then to `ForfeitListener` inside a try block. If either cast fails, it rethrows a `ClassCastException` with the message "<context> must implement BuyMoreTimeListener and ForfeitListener". For a `DialogFragment`, that context is always the activity, even when the dialog goes into a fragment's child fragment manager. So a fragment can never receive the choices directly, whatever it implements. The only way to host this dialog from a screen built out of fragments is to make the activity implement both interfaces and relay them. That couples the activity to every fragment that might show the dialog.

The fix stays inside `onAttach`. `getParentFragment()` is already available on the dialog, and it is non-null exactly when the dialog was shown through some fragment's child fragment manager. I want to walk that chain upward: the parent, then its parent, and so on. Each listener type comes from the first fragment that implements it. Only when no ancestor does, the attaching context is tried as before.

A small generic helper that takes the listener `Class` keeps this to one loop used twice. It uses `isInstance` and `cast` instead of catching exceptions. The try/catch approach the code uses today gets awkward once there are several candidates to try.

I resolve the two interfaces independently and do not require both to sit on the same object. A fragment might own the forfeit flow while the activity still owns purchasing, or the other way round. Independent lookup covers that case for free. It also keeps the old behaviour whenever every fragment in the chain implements neither interface.

If either lookup comes back null, I still throw `ClassCastException` with the exact same message built from `context`. Any code or test that relies on that type or text still gets it. It would be tempting to reword the message to mention the parent fragment as well. But that changes an observable text for the activity-only case, and this task does not ask for that, so the message stays.

I also clear both listener fields in a new `onDetach`. Once the listeners can be fragments, the dialog may hold a reference to a fragment whose view and lifecycle end independently of the activity. Dropping the references when the dialog detaches avoids keeping that host alive through a lingering dialog instance. `buyMoreTime` and `forfeit` only run from button clicks while the dialog is showing, which is between attach and detach, so the fields are set whenever those methods run. Their call-then-dismiss order and the comments about it stay correct.

To make the fragment case easy to get right, I add a static helper that builds the dialog and shows it with `host.getChildFragmentManager()` and `TAG`. That single call guarantees `getParentFragment()` is the host. A caller who instead used the host's parent fragment manager would silently skip the host itself in the lookup. The helper returns the dialog so the caller can keep a handle on it. The activity path does not change: `PrizeRevealActivity` implements both interfaces, creates the dialog with the no-argument constructor and calls `show(getSupportFragmentManager(), TAG)`. The constructor and `TAG` are untouched, so that code compiles and behaves as before.

Some concrete cases:

- **Activity-hosted.** `PrizeRevealActivity` shows the dialog through the support fragment manager, so `getParentFragment()` is null. Both lookups fall through to the context, which implements both interfaces. The fields end up holding the activity, exactly as the two casts give today.
- **Fragment-hosted, activity implements neither.** A fragment implementing both interfaces shows the dialog through its child fragment manager. Today, attach throws "<activity> must implement BuyMoreTimeListener and ForfeitListener". With the new lookup, both fields point at that fragment, and tapping "buy more time" calls the fragment's `buyMoreTime()` and then dismisses.
- **Mixed.** The parent fragment implements only `ForfeitListener` and the activity implements only `BuyMoreTimeListener`. Forfeit resolves to the fragment and buy-more-time to the activity. Today, the same setup throws on the second cast.

The class header comment currently says the attaching context must implement both interfaces. That becomes false, so I rewrite it to describe the parent-fragment-first lookup with the activity fallback. I need one new import, `androidx.fragment.app.Fragment`, for the parent chain walk and the helper's parameter. It comes from the same fragment library the class already extends.

Tests should cover four things. First, an activity implementing both still receives both calls when the dialog is shown as today. Second, a fragment host receives the calls when the dialog is shown as its child, even though its activity implements neither interface. Third, the mixed split delivers each choice to the right object. Fourth, attaching with no implementer anywhere still throws `ClassCastException` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
- * Dialog offering three choices for a healthy wager: buy more time, forfeit, or cancel. The
- * context it attaches to must implement both listener interfaces, or onAttach throws. The buy and
- * forfeit choices call their listener and then dismiss the dialog, while cancel only dismisses it.
+ * Dialog offering three choices for a healthy wager: buy more time, forfeit, or cancel. Each
+ * listener interface is looked up on the chain of parent fragments first, nearest first, and then
+ * on the context the dialog attaches to; if either interface is found nowhere, onAttach throws.
+ * The buy and forfeit choices call their listener and then dismiss the dialog, while cancel only
+ * dismisses it.
  * The window has a transparent background, is centered horizontally, pinned to the top and pushed
  * down by a 10% vertical margin.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ellara.R;
 import com.ellara.databinding.DialogFragmentPrizeRevealActiveHealthywagerBinding;
@@ -34,6 +37,16 @@
 
     public interface ForfeitListener {
         void forfeit();
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that fragment (or one of its
+     * ancestors) can receive the choices instead of the activity.
+     */
+    public static PrizeRevealActiveHealthywagerDialog showFrom(Fragment host) {
+        PrizeRevealActiveHealthywagerDialog dialog = new PrizeRevealActiveHealthywagerDialog();
+        dialog.show(host.getChildFragmentManager(), TAG);
+        return dialog;
     }
 
     @Override
@@ -62,14 +75,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            buyMoreTimeListener = (BuyMoreTimeListener) context;
-            forfeitListener = (ForfeitListener) context;
-        } catch (final ClassCastException e) {
-            // Rethrows with a message naming both interfaces, since the context must implement
-            // both of them.
+        buyMoreTimeListener = findListener(BuyMoreTimeListener.class, context);
+        forfeitListener = findListener(ForfeitListener.class, context);
+        if (buyMoreTimeListener == null || forfeitListener == null) {
+            // Throws with a message naming both interfaces, since both must be implemented by a
+            // parent fragment or by the context.
             throw new ClassCastException(context + " must implement BuyMoreTimeListener and ForfeitListener");
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing the given type, falling back to the
+     * context, or null when neither does.
+     */
+    private <T> T findListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host references so a detached dialog does not keep a fragment host alive.
+        buyMoreTimeListener = null;
+        forfeitListener = null;
     }
 
     private void buyMoreTime() {
